The two pager parsers disagree about incomplete successful responses. With status 0 but no page object under key1, parsePager throws, while parseLikesPager gives an empty pager. With a page object but no item list, parseLikesPager discards the view count, comment size and zan state it has already read and reports 0, 0 and -1, as if the request had failed. Both parsers should treat a missing page object or list alike: an empty pager, no exception, and the likes counters kept as sent. Failed responses and complete pages must give what they give today.

Both pager parsers do the same job in two separate copies. Each calls parseData with Any::class.java to learn whether the response is a success, turns the same argument into text again, builds a JSONObject from it, takes the page object under key1, parses it as Page, and then asks JsonUtil for the item list under key2. The copies have drifted apart in the two places where a successful response can be incomplete, and the comments in the code already point at both differences.

The first difference is how the page object is fetched. parsePager uses getString, which throws a JSONException when key1 is absent. parseLikesPager uses optString, which gives empty text instead, and then relies on the null check on tmpPage. So a caller of parsePager can get an exception from a response whose status is 0, even though the function otherwise answers every shortfall with an empty pager. An absent page is the same kind of shortfall as a Page that comes back null, so it should end the same way.

The second difference is inside parseLikesPager itself. If the page object is missing, the result keeps viewNum, commentSize and zanState. If the page object is there but the list comes back null, the result is built with 0, 0 and -1. Those are exactly the values used when the response is not a success, so the caller cannot tell a failed request from a good one with no items. The counters sit beside the page in the response and do not depend on the list, so there is no reason to lose them.

Take a response with status 0, viewNum 120, commentSize 7, zanState 1 and a page object under key1 that has no entry for key2. Assuming the list parser gives null there, parseLikesPager now returns an empty pager with 0, 0 and -1. Afterwards it returns the same empty pager with 120, 7 and 1. For parsePager, take a response that holds only a status of 0. Today getString throws on the absent key; afterwards the result is the empty pager, with count 0, page 0, limit 1 and no items.

I could patch each spot by itself: switch getString to optString in one function and pass the counters through in the other. That would cure today's symptoms with very few lines, but it leaves two copies of the page reading that can drift again, and that duplication is what let the differences in. I prefer one private function, readPager, that takes the JSONObject, the item class and the two keys and always returns a Pager. parsePager then returns its result directly, and parseLikesPager wraps it together with the counters.

Always returning a pager, and never null, is what makes the counter rule hold. If readPager gave null for an incomplete page, parseLikesPager would again need a branch of its own, and that branch is where the counters get dropped today. With an empty pager as the answer, there is a single LikesPager construction for every successful response, and it always carries viewNum, commentSize and zanState. The only other construction left is the one for a response that is not a success.

For the status check, parseJsonObject is a better base than parseData. The header describes the common rule: status 0 is success, and anything else shows a toast and gives null or an empty pager. parseJsonObject hands back the JSONObject the parsers need or null, so neither the placeholder Any nor the second conversion of the argument is needed any more. I should confirm that its handling of an empty array and its toast match parseData, since failed responses must look the same to the user; the header suggests they do. The Any branch of parseData stays, because callers elsewhere may use it, but its comment must stop saying that the pager parsers rely on it.

In readPager I test isNull on key1 before fetching the text. That covers both an absent key and an explicit JSON null, and it avoids depending on what JsonUtil makes of empty text or of the word null. For present values I keep optString, as the likes parser does now, because it also accepts a page that the server sends as a string holding JSON. Moving to optJSONObject would look tidier but would turn such a page into a missing one, and nothing here tells me that servers never send it.

Complete pages go through the same steps as before: Page from the text, the list from the same text and key2, then a Pager built from count, pageNum and pagelimit in that order. The toInt conversions stay as they are, so a Page with unusable numbers behaves as it does now. When the list is missing I return the plain empty pager rather than one with the page's own count. Both parsers already do that, and a pager claiming 30 items while holding none might well send a screen looking for more.

One point depends on JsonUtil. If parseJSonList returns an empty list and not null for an absent key2, the missing-list branch is never reached; the counters then already survive today, and the pager keeps the page's numbers. The new code behaves the same way in that case, so it is correct under either answer. If the list parser throws instead, that exception still passes through as it does now, which I should check before treating the missing-list case as closed.

Callers will notice two things. Code that wraps parsePager in a catch for the absent key no longer sees that exception and gets an empty pager instead. Code that reads a zanState of -1 as a sign of failure now sees it only when there is no successful response, unless the server itself sends -1; a success that omits the field still gives -2. That makes the value more dependable, and the comment beside the defaults should say so. The header should also state the shared rule, since it currently describes the route through parseData.

Tests should pin down the incomplete cases for both functions with the same inputs: key1 absent, key1 set to JSON null, and a page object without key2, all with status 0. For the likes parser each one should check the three counters as well as the empty pager. A complete page with one item should check that count, page number and limit land in the right positions. Finally, a non-zero status and an empty argument array should still give an empty pager from both, with 0, 0 and -1 from the likes parser.

@@ -2,8 +2,9 @@
  * Turns a raw response into typed results, reading it from the first element of the argument array
  * with toString(). Each parser first reads the envelope as Result. A status of 0 means success;
  * any other status shows Result.decr as a toast and gives null or an empty pager. The pager
- * parsers use parseData for this check, then read the same text again as a JSONObject to get the
- * page object under key1 and its item list under key2.
+ * parsers take the checked response from parseJsonObject and read the page object under key1 and
+ * its item list under key2 in the same way: if either is missing the pager is empty, and whatever
+ * else the parser reads from the response is kept.
  */
 package com.cn.melritia.manager.http
 
@@ -27,8 +28,8 @@
     val result = JsonUtil.parseJSonObject(Result::class.java, responseInfo) as Result
     if (result.status == 0) {
         return when (clazz) {
-            // Passing Any::class.java only checks the status and returns a placeholder object,
-            // which the pager parsers use as a success flag.
+            // Passing Any::class.java only checks the status and returns a placeholder object
+            // that serves as a success flag.
             Any::class.java -> {
                 Any() as T
             }
@@ -69,57 +70,22 @@
 
 fun <T> parsePager(obj: Array<out Any?>, clazz: Class<T>,
                    key1: String, key2: String): Pager<T> {
-    val any = parseData(obj, Any::class.java)
-    if (any == null) {
-        return emptyPager<T>()
-    } else {
-        val gsonString = obj[0].toString()
-        val jsonObject = JSONObject(gsonString)
-        // getString throws if key1 is absent, whereas parseLikesPager uses optString here.
-        val page = jsonObject.getString(key1)
-        val tmpPage = JsonUtil.parseJSonObject(Page::class.java, page)
-        return if (tmpPage == null) {
-            emptyPager<T>()
-        } else {
-            val list = JsonUtil.parseJSonList(clazz as Class<out JsonParseInterface>, page, key2) as? List<T>
-            if (list == null) {
-                emptyPager<T>()
-            } else {
-                Pager<T>(tmpPage.count.toInt(), tmpPage.pageNum.toInt(),
-                    tmpPage.pagelimit.toInt(), list)
-            }
-        }
-    }
+    val jsonObject = parseJsonObject(obj) ?: return emptyPager<T>()
+    return readPager(jsonObject, clazz, key1, key2)
 }
 
 fun parseLikesPager(obj : Array<out Any?>, key1 : String, key2 : String) : LikesPager {
-    val any = parseData(obj, Any::class.java)
-    return if (any == null) {
+    val jsonObject = parseJsonObject(obj)
+    return if (jsonObject == null) {
         LikesPager(emptyPager<Anchorinfo>(), 0, 0, -1)
     } else {
-        val gsonString = obj[0].toString()
-        val jsonObject = JSONObject(gsonString)
         // Missing counters default to 0, and zanState defaults to -2, which differs from the -1
-        // used when parsing fails.
+        // used when there is no successful response.
         val viewNum = jsonObject.optLong("viewNum")
         val commentSize = jsonObject.optInt("commentSize")
         val zanState = jsonObject.optInt("zanState", -2)
-        val page = jsonObject.optString(key1)
-        val tmpPage = JsonUtil.parseJSonObject(Page::class.java, page)
-        if (tmpPage == null) {
-            LikesPager(emptyPager<Anchorinfo>(), viewNum, commentSize, zanState)
-        } else {
-            val list = JsonUtil.parseJSonList(Anchorinfo::class.java, page, key2) as? List<Anchorinfo>
-            if (list == null) {
-                // A missing list drops the parsed counters, whereas a missing page object keeps
-                // them.
-                LikesPager(emptyPager<Anchorinfo>(), 0, 0, -1)
-            } else {
-                LikesPager(
-                    Pager<Anchorinfo>(tmpPage.count.toInt(), tmpPage.pageNum.toInt(),
-                    tmpPage.pagelimit.toInt(), list), viewNum, commentSize, zanState)
-            }
-        }
+        val pager = readPager(jsonObject, Anchorinfo::class.java, key1, key2)
+        LikesPager(pager, viewNum, commentSize, zanState)
     }
 }
 
@@ -128,3 +94,26 @@
  */
 private fun <T> emptyPager() : Pager<T> = Pager<T>(0, 0, 1,
     emptyList<T>())
+
+/**
+ * Reads the page object under key1 and its item list under key2 from a successful response.
+ * Gives an empty pager if either of them is missing.
+ */
+private fun <T> readPager(jsonObject: JSONObject, clazz: Class<T>,
+                          key1: String, key2: String): Pager<T> {
+    // isNull covers both an absent key and an explicit JSON null.
+    if (jsonObject.isNull(key1)) {
+        return emptyPager<T>()
+    }
+    val page = jsonObject.optString(key1)
+    val tmpPage = JsonUtil.parseJSonObject(Page::class.java, page)
+    if (tmpPage == null) {
+        return emptyPager<T>()
+    }
+    val list = JsonUtil.parseJSonList(clazz as Class<out JsonParseInterface>, page, key2) as? List<T>
+    if (list == null) {
+        return emptyPager<T>()
+    }
+    return Pager<T>(tmpPage.count.toInt(), tmpPage.pageNum.toInt(),
+        tmpPage.pagelimit.toInt(), list)
+}
